The statement detail screen trusts its arguments completely. If the starting position lies past the end of the statements list, or the user has no statements, the screen crashes while setting the title. If the statements are missing, the tab strip and pager adapters are handed nothing at all. The month being viewed is also never written to saved state, so a recreated screen starts again from the argument position. The screen should clamp any starting month to the list, show a blank screen instead of crashing when there are no statements, and reopen on the month last viewed.

Today the month being viewed is a plain int field, `selectedPosition`. `onCreate` sets it to 0 and then overwrites it with `bundle.getInt("selectedPosition", 0)` when arguments exist. `onActivityCreated` uses it without any check: it takes `detalheExtratoListAdapter.statements.get(this.selectedPosition)` and writes that statement's hoppys into `tvTitle`. A comment above that call states the requirement openly: "That position must lie inside the statements list." Nothing enforces it.

So the first case that fails is a caller passing a position the list does not hold. Take three statements and `selectedPosition` 5. `loadComponents` calls `pager.setCurrentItem(5, false)`, and ViewPager clamps that to its last page on its own. The strip adapter is still built with 5, and `onActivityCreated` then calls `get(5)` on a three-element list and throws IndexOutOfBoundsException. An empty list fails the same way with `get(0)`. When the "statements" argument is missing, the field stays null and is handed as is to both `DetalheExtratoListPagerAdapter` and `DetalheExtratoListAdapter`. Those adapters probably fail as soon as they are asked for a count.

The second gap is that `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the fragment is recreated, the starting month comes from the arguments again. The strip is first highlighted at that old position and the title is first filled from it. The screen only returns to the month the user was on if the pager's own view state puts the page back and, while doing so, fires `onPageSelected` through the listener attached in `loadComponents`. That probably happens, but it is indirect. I want the fragment to own its selection, so that the pager, the strip highlight and the title all start from the same number.

I treat all of this as a single concern: the selected month must always be a valid index into the statements list, the list itself must always exist, and the selection must survive recreation. The fix belongs in the fragment, not in the adapters. The fragment is where the arguments are read and where the index is first used.

In `onCreate`, a missing statements list becomes an empty `ArrayList`, so both adapters always receive a real list. After the argument position is read, a saved value under a new `STATE_SELECTED_POSITION` key overrides it when `savedInstanceState` is present. The key string is "selectedPosition", the same name as the argument, which keeps the two easy to connect. Last, the result passes through a new `clampPosition`. This returns 0 for an empty list or a negative position, `statements.size() - 1` for anything at or past the end, and the position itself otherwise. Because this all happens in `onCreate`, `loadComponents` already receives a valid number. The strip adapter's initial highlight and `pager.setCurrentItem(selectedPosition, false)` then agree from the first draw.

The new `onSaveInstanceState` calls super and stores `selectedPosition` under the same key. `onPageSelected` keeps the field current, so whatever is saved is the page the user last landed on. A tab tap sets the field before the pager animates. If the state is saved mid-animation, the target month is stored, which is the month the user asked for.

For an empty list I considered showing a zero in the title. That would mean passing a literal to `CurrencyUtils.getThousandNoDecimalStringFormatted`, whose parameter type I have not checked against `hoppys`. A text message would need a new string resource. Instead, a new `showEmptyState` clears `tvTitle` and hides `listView` and `pager` with `View.GONE`. This uses only views the fragment already holds and adds no resource. The pager and strip adapters are still created with the empty list and simply have nothing to show, which should be harmless. I still have to check that neither adapter does anything odd with a count of zero.

`onActivityCreated` and `onPageSelected` currently repeat the same title code, and `onPageSelected` also moves the highlight and scrolls the strip. I am pulling that work into one `showSelectedMonth(int position)`. It shows the empty state when the list is empty. Otherwise it clamps the position, stores it in `selectedPosition` and in the adapter's `selectedPosition`, calls `notifyDataSetChanged`, calls `smoothScrollToPosition`, and sets the title from `detalheExtratoListAdapter.statements`, as the current code does.

`onActivityCreated` now only calls this method. The comment in `loadComponents` still holds: the start page is set before the listener is attached, `onPageSelected` does not fire for it, and `onActivityCreated` sets the title itself. For the start page, the method also re-applies the highlight and calls `notifyDataSetChanged` on the adapter, which already has that position. This costs a redraw and nothing more. The old `onActivityCreated` already called `smoothScrollToPosition`, so that part is unchanged.

One alternative is to catch the bad index in `onActivityCreated` and leave `onCreate` alone. That would stop the crash, but the strip would still be built with an invalid highlight position while the pager sat on its clamped last page, and the two would disagree. Clamping once, before any view exists, keeps every consumer of `selectedPosition` on one value. Another alternative is to let the pager report its position back after its own restore. That keeps the indirect path I want to remove, and it still sets the title from the wrong month first.

Edge cases. A negative argument clamps to 0. A single statement gives one tab and one page; any argument maps to 0. A saved position from a list that has since become shorter is clamped the same way as an argument would be. The empty check in `showSelectedMonth` is mostly defensive, since `onPageSelected` cannot fire for an empty pager. The empty-list handling also covers a missing "statements" argument, because that case becomes an empty list first. The back-stack return should not change: the fragment instance keeps its field, `onCreateView` rebuilds both adapters from it, and `onActivityCreated` runs again and restores the title.

The class header comment says the starting position comes from the arguments in `onCreate`. That is no longer the whole story, so it needs to mention the saved state, the clamping and the empty screen. I am also replacing the comment in `onActivityCreated` that states the requirement, because the requirement is now enforced. The `onPageSelected` comment will name the shared method.

A test should cover several cases. A starting position of 5 with three statements should open on the third page with the third statement's hoppys as the title and no exception. An empty or missing statements list should open with a blank title and with the strip and pager gone. After swiping to a different month and recreating the fragment, `selectedPosition` should equal the swiped page and match the title, even though the arguments still hold the original position. The existing flow, which waits for this fragment to be on top after navigation, should be unaffected when it passes valid arguments.

Worked example with two statements and argument 1, where the second statement has 1500 hoppys. Today and after the change, the pager opens on page 1, tab 1 is highlighted, and the title shows the formatted 1500. With argument 7 and the same list, today the pager settles on page 1 and `get(7)` throws. After the change, `clampPosition` returns 1 and the screen matches the valid case exactly.

@@ -2,8 +2,10 @@
  * Shows one user's statements as a horizontal strip of month tabs above a ViewPager with one page
  * per statement. The two stay in step: tapping a tab moves the pager, and a page change marks the
  * tab, scrolls the strip to it and puts that month's hoppys in the title. The user, the statements
- * list and the starting position come from the arguments in onCreate. They are read before the
- * views are built, since both adapters take them.
+ * list and the starting position come from the arguments in onCreate; when the fragment is
+ * recreated, the month shown last is taken from the saved state instead. Positions outside the
+ * list are moved to its nearest end, and a user without statements gets an empty screen. All of
+ * this is read before the views are built, since both adapters take it.
  */
 package cyrotec.behoppy.ui;
 
@@ -46,6 +48,9 @@
     private ArrayList<HoStatement> statements;
     private TextView tvTitle;
 
+    // Key under which the month on screen is kept when the fragment saves its state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     //Ciclo de Vida
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +75,39 @@
         if (bundle != null && bundle.getParcelableArrayList("statements")!=null) {
             this.statements = bundle.getParcelableArrayList("statements");
         }
+        if (this.statements == null) {
+            // Without statements both adapters still get a list; the screen shows its empty state.
+            this.statements = new ArrayList<>();
+        }
         if (bundle != null) {
             this.selectedPosition = bundle.getInt("selectedPosition", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the month that was on screen, not the one it was
+            // first opened with.
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+        this.selectedPosition = clampPosition(this.selectedPosition);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is filled here, once the views exist, from the position given in the
-        // arguments. That position must lie inside the statements list.
-        HoStatement statement = this.detalheExtratoListAdapter.statements.get(this.selectedPosition);
-        this.tvTitle.setText(CurrencyUtils.getThousandNoDecimalStringFormatted(statement.hoppys));
-
-        this.listView.smoothScrollToPosition(this.selectedPosition);
+        // The title is filled here, once the views exist, from the starting position. That
+        // position was already clamped to the statements list in onCreate; an empty list shows
+        // the empty state instead.
+        showSelectedMonth(this.selectedPosition);
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept up to date by onPageSelected, so this is the month the user last landed on.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
@@ -102,14 +122,8 @@
         public void onPageSelected(int position) {
             // Runs for swipes and also for tab taps, since setCurrentItem in the click handler
             // changes the page. The tab highlight, the strip scroll and the title are all updated
-            // in this one place.
-            selectedPosition = position;
-            detalheExtratoListAdapter.selectedPosition = selectedPosition;
-            detalheExtratoListAdapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(selectedPosition);
-
-            HoStatement statement = detalheExtratoListAdapter.statements.get(selectedPosition);
-            tvTitle.setText(CurrencyUtils.getThousandNoDecimalStringFormatted(statement.hoppys));
+            // through showSelectedMonth, the same call onActivityCreated uses for the start page.
+            showSelectedMonth(position);
         }
     };
 
@@ -151,6 +165,44 @@
         });
     }
 
+    //Selecao
+    // Brings the tab highlight, the strip scroll and the title in line with the given page.
+    private void showSelectedMonth(int position) {
+        if (statements.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        selectedPosition = clampPosition(position);
+        detalheExtratoListAdapter.selectedPosition = selectedPosition;
+        detalheExtratoListAdapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(selectedPosition);
+
+        HoStatement statement = detalheExtratoListAdapter.statements.get(selectedPosition);
+        tvTitle.setText(CurrencyUtils.getThousandNoDecimalStringFormatted(statement.hoppys));
+    }
+
+    // A user without statements gets no title, no month strip and no pages.
+    private void showEmptyState() {
+        tvTitle.setText("");
+        listView.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+    }
+
+    // Moves a position outside the statements list to its nearest end; 0 when the list is empty.
+    private int clampPosition(int position) {
+        if (statements == null || statements.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= statements.size()) {
+            return statements.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
